A decoded Location carries its type only as a raw string, and nothing turns that string back into the Type enum. Callers must compare strings and walk the nested parents by hand to find the stop or locality a place belongs to. A Location should report its type as a Type constant, with UNKNOWN for unrecognised strings, and should let callers find the nearest place of given types among itself and its parents, with direct access to the stop and the locality. It should also be constructible from a Type constant and an optional parent. The stored string, the JSON and existing constructor calls must stay as they are.

The type of a Location is a plain string with an empty default, and the Type enum maps in one direction only. efaValue lowercases the constant name, and toString returns the same value, so Type.STOP gives "stop". Nothing takes "stop" and gives back Type.STOP. Code that receives a decoded Location and wants to branch on its type has to compare strings, and it loses the exhaustiveness check that a when over an enum would give it.

The second gap follows from the first. The class comment says that parent nests another Location recursively, so a decoded place can carry its surroundings with it, for instance a platform inside a stop inside a locality. To find the stop, a caller has to loop over parent and compare type with Type.STOP.efaValue at each level. That loop is easy to get slightly wrong, for example by starting at the parent and missing the case where the place is itself the stop. The knowledge of how places nest belongs in the model.

The obvious alternative is to declare type as Type instead of String. I reject it because the string is what gets decoded and encoded, and an unfamiliar value would either fail to decode or be flattened to UNKNOWN and then written back differently. Callers also pass strings today: the navigation code constructs locations with Location.Type.STOP.efaValue, and a navigation test passes type = "coord". So the string stays the stored truth, and the enum becomes a computed view of it.

That view is a property called kind with only a getter. It has no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the JSON keeps its present keys. It also reads type on every access, which matters because type is a var: if someone assigns a new string, kind follows it. A value computed once at construction would go stale.

The lookup itself lives in a companion of Type, as fromEfaValue, backed by a map from efaValue to constant. Building the map from efaValue rather than from a second list of strings means that a constant added later is covered automatically. The lookup lowercases its argument first, so "STOP" and "stop" both resolve to Type.STOP. Because efaValue is always lowercase, two constants could only collide if their names differed in case alone, and none do.

For strings that match nothing I return UNKNOWN rather than null. The enum already has that constant, and a non-null result keeps when expressions simple. The cost is that a literal "unknown", an empty string and an unfamiliar value all look alike through kind. That is acceptable because type still holds the exact text for anyone who needs to tell them apart. I document this on the constant, since its meaning becomes wider than its name suggests.

For the hierarchy I use generateSequence starting at this and following parent until it is null. The sequence is lazy, so a search stops at the first match, and it begins with the place itself. On top of it, nearest takes one or more types and returns the first place whose kind is among them, or null. Accepting several types covers a caller who is content with either a platform or a stop, without two searches whose results then have to be ranked by distance. Calling it with no types matches nothing and returns null.

Two lookups deserve names of their own, enclosingStop and enclosingLocality, because they are the questions a nested place most naturally answers. Both include the place itself, so a stop is its own enclosing stop, and the comment on nearest says that the search starts there. An internal extension property areaId already exists on Location in the navigation utilities. None of the new member names matches it, so it keeps resolving as before. Whether any other extension shares one of the new names still has to be checked, since a member would take precedence over it.

Take a Location of type "platform" whose parent has type "stop" and id "A", and whose grandparent has type "locality" and name "B". Today the only help is the enum-to-string direction, so the caller writes the loop. With the new members, kind on the outer place is Type.PLATFORM, enclosingStop returns the place with id "A", and enclosingLocality returns the one named "B". If the outer type is instead a string such as "kiosk", kind is UNKNOWN, yet enclosingStop still returns the place with id "A", because the search simply passes over levels it does not recognise.

Construction has the matching awkwardness. The existing secondary constructor takes the type as a string, so a caller who holds a constant has to append efaValue. I add an overload that takes a Type and an optional parent, which lets a nested place be built in one expression. The type parameter has no default there, so a call that gives only an id and a name, at least one of them nullable, cannot reach this overload and still gets "any" from the older one. A call whose third argument is a string cannot match it either, because String and Type are unrelated.

One hazard is a cycle. Decoding JSON yields a finite tree, but parent can be reassigned, and a place made its own ancestor would send an unsuccessful search round forever. I do not add a visited set for this. A place that contains itself has no meaning in the model, and toJson would probably fail on such a structure anyway, since the serializer follows the same nesting.

Tests should pin down that every constant survives the trip through efaValue and fromEfaValue, that mixed case resolves, and that an empty or unfamiliar string gives UNKNOWN while type keeps its text. For the hierarchy, they should cover a match on the place itself, a match two levels up, the nearer of two matching ancestors winning, and null when nothing matches. One more test should encode a nested Location and confirm that kind, enclosingStop and enclosingLocality do not appear as keys. A last one should confirm that the new constructor stores "stop" for Type.STOP and turns a null id or name into an empty string.

@@ -2,8 +2,9 @@
  * Models a place as a serializable data class whose fields map to JSON through
  * kotlinx.serialization, with dedicated serializers for the coordinate, properties and ISO 8601
  * time fields. The type is stored as a plain string, and the nested Type enum supplies the
- * lowercase values that fill it. toJson and fromJson round-trip through the shared
- * jsonCommonParser. The ODV overrides return id and type unchanged.
+ * lowercase values that fill it; kind reads the string back as a Type. nearest and the enclosing
+ * properties search a place and its parents by that kind. toJson and fromJson round-trip through
+ * the shared jsonCommonParser. The ODV overrides return id and type unchanged.
  */
 package net.belteria.efa.model
 
@@ -17,11 +18,15 @@
 
 /**
  * Every field has a default, so JSON that lacks a key still decodes; parent nests another Location
- * recursively.
+ * recursively, from the place itself outwards, e.g. platform, stop, locality. The properties
+ * declared in the class body are computed from these fields and are not part of the JSON.
  */
 @Serializable
 data class Location(
     var id: String = "",
+    /**
+     * The raw type string, kept as received even if no Type constant matches it; see kind.
+     */
     var type: String = "",
     var name: String = "",
     @Serializable(with = CoordinateSerializer::class)
@@ -63,6 +68,10 @@
         STOP,
         STREET,
         SUBURB,
+
+        /**
+         * Also stands for every type string that matches no other constant.
+         */
         UNKNOWN;
 
         /**
@@ -75,6 +84,17 @@
         override fun toString(): String {
             return efaValue
         }
+
+        companion object {
+            private val byEfaValue = values().associateBy { it.efaValue }
+
+            /**
+             * The reverse of efaValue, ignoring case; a string without a match gives UNKNOWN.
+             */
+            fun fromEfaValue(value: String): Type {
+                return byEfaValue[value.lowercase()] ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -86,10 +106,54 @@
         type: String = Type.ANY.efaValue
     ) : this(id = id ?: "", type = type, name = name ?: "")
 
+    /**
+     * Takes the type as a constant and optionally the place that contains this one. A null id or
+     * name becomes an empty string here as well.
+     */
+    constructor(
+        id: String?,
+        name: String?,
+        type: Type,
+        parent: Location? = null
+    ) : this(id = id ?: "", type = type.efaValue, name = name ?: "", parent = parent)
+
 
     fun toJson(): String {
         return jsonCommonParser.encodeToString(serializer(), this)
     }
+
+    /**
+     * The type string as a constant, read anew on each access because type can change.
+     */
+    val kind: Type
+        get() = Type.fromEfaValue(type)
+
+    /**
+     * This place first, then its parents from the innermost to the outermost.
+     */
+    fun selfAndParents(): Sequence<Location> {
+        return generateSequence(this) { it.parent }
+    }
+
+    /**
+     * The first place of one of the given types, starting with this place itself and moving
+     * outwards; null if there is none.
+     */
+    fun nearest(vararg types: Type): Location? {
+        return selfAndParents().firstOrNull { it.kind in types }
+    }
+
+    /**
+     * The stop this place belongs to, which is the place itself if it is a stop.
+     */
+    val enclosingStop: Location?
+        get() = nearest(Type.STOP)
+
+    /**
+     * The locality this place lies in, which is the place itself if it is a locality.
+     */
+    val enclosingLocality: Location?
+        get() = nearest(Type.LOCALITY)
 
     companion object {
         fun fromJson(str: String): Location? {
